The slideshow marker/pointer config bubble does not survive being recreated, for example on rotation. It always rebuilds from the color it was opened with. So after the user has picked another color, the grid and preview show the old one, even though the slideshow already uses the new color. The bubble is also positioned before its anchor button has been laid out, so a restored bubble lands in the wrong place. It should come back showing the color actually in use, sit next to its anchor button, and in marker mode check no palette cell when the color is not in the palette.

Today the color the bubble starts with comes only from the fragment arguments. initializePenColors reads getArguments().getInt("color"), checks the matching grid cell and seeds m_oStrokePreveiw with it. When the user taps a cell, onItemClick forwards the color to mListener and, in marker mode, redraws the preview, but nothing records the choice anywhere the fragment can get back to. The arguments bundle is what the framework hands back when it recreates the fragment, so after a configuration change the dialog shows the color it was opened with, not the one the slideshow is drawing with.

The slideshow activity opens this dialog through newInstance with its current mode and color. Once the dialog is open, the activity is not asked again. Nothing refreshes the arguments, so the fix has to live here.

I want a field, mCurrentColor, that holds the color in use. onActivityCreated fills it before calling super, either from the saved instance state when a saved value exists or from the "color" argument otherwise. The existing comment already explains that mMode is decoded before the superclass call because initializePenColors probably runs from inside it. The same reasoning applies to the color, and I extend that comment to cover both. initializePenColors then reads mCurrentColor instead of the argument, and onItemClick updates it whenever a cell is tapped.

Saving the state needs care about where the true current color lives. In marker mode there is a second way to change it. The color picker button opens the slideshow color picker with this fragment as its listener, and the result goes to an onColorChanged that this class does not override, so it is probably handled in the base class. I do not want to guess that method's behaviour. The onClick handler seeds the picker with m_oStrokePreveiw.getCurColor(), which shows the preview is meant to hold the current marker color. So in marker mode onSaveInstanceState takes the color from the preview. In pointer mode the preview is only set once in initializePenColors and onItemClick never touches it, so the tracked field is the right source there. If mMode is still null, the fragment has not gone through onActivityCreated yet. In that case I save nothing, and the arguments stay the source on restore.

Restoring a color exposes a flaw in how a match is found. The loop starts currentColorPosition at 0, so a color that is in no palette entry still checks cell 0. In marker mode that is easy to hit. A color from the picker is usually not one of slideshow_pen_colors, and after restore the grid would claim the first swatch is active while the preview shows something else. I start the position at -1 instead. When nothing matches in marker mode, I call clearChoices on the grid so no cell is checked. Pointer mode has no picker and only offers its own palette, so the old fallback to cell 0 stays there. When several entries are equal, the loop still keeps the last match, as it does now.

As an example, say marker mode opens with red at palette position 2, and the user taps blue at position 4 and then rotates. Today the recreated dialog checks position 2 and the preview shows red while the slideshow draws in blue. With the new lines the saved blue is read back, position 4 is checked and the preview is blue. If instead the picker produced 0xFF123456, which no entry equals, today position 2 would be checked after any rebuild. Now no cell is checked and the preview shows 0xFF123456. A caller that opens marker mode with an off-palette color also sees no checked cell now, where it used to see cell 0. That is a deliberate, visible difference.

The second part of recreation is placement. setupAnchor calls getGlobalVisibleRect on the anchor and writes y as the visible height plus 10 and x as the right edge minus the visible width. When the activity and dialog are rebuilt together, onActivityCreated probably runs before the activity's views have had a layout pass. In that case the rect is empty and getRight is 0, so the bubble gets x = 0 and y = 10. With the documented example of right 200 and visible width 60, and an anchor 48 high, a laid-out anchor gives x = 140 and y = 58. The restored dialog gets 0 and 10 instead.

I keep the immediate placement exactly as it is, so a dialog opened normally behaves as before. If the anchor has no width or height at that moment, I also register an OnGlobalLayoutListener on its ViewTreeObserver. Once the anchor reports a real size, the listener unregisters itself and applies the offset again. I considered posting a runnable to the anchor instead. A single post does not guarantee that layout has finished by then, whereas the global layout callback fires exactly when sizes are known.

Applying the offset late means the window may already be showing. At that point, mutating getAttributes() alone does nothing visible. So the offset code moves into a helper that writes x and y and then calls window.setAttributes with the same params. Before the dialog is shown, that call only stores the values, and the setLayout call that follows in onActivityCreated still sets the size as today. The helper also checks getDialog for null, as setupAnchor already does, because the layout callback can arrive at any time.

The listener must not outlive the dialog. If the bubble is dismissed, for example by the touch-outside cancel, before the anchor is ever laid out, the observer would keep a reference to the fragment. So I store the anchor and the listener in fields and remove the listener in onDestroyView. The removal also runs in setupAnchor before registering, in case a previous registration is still pending.

The removal helper checks isAlive on the observer, because removing from a dead observer throws. It fetches the observer from the view again rather than keeping the one from registration time. Before attachment a view hands out a temporary observer whose listeners are merged into the window's observer on attach. Removing from inside onGlobalLayout is safe, since the observer dispatches over a copy of its listener list.

An anchor that stays GONE never gets a size, so the listener waits until the dialog view is destroyed. The immediate placement still gives the same numbers as today in that case. The mode ordinal in the arguments is untouched, and so are the width and opacity arguments. Those belong to the base class's marker settings and would probably need the same kind of care there separately. The only new import is ViewTreeObserver.

A test should pick blue, recreate the fragment with the saved state and check that mCurrentColor, the checked cell and the preview are all blue. It should do the same with an off-palette marker color and check that no cell is checked. It should check that pointer mode with an unknown color still checks cell 0. For placement, a test should create the dialog while the anchor has zero size, then lay out the anchor at right 200, visible width 60 and height 48, and check that the window attributes become x = 140 and y = 58. It should also check that dismissing before layout leaves no listener on the anchor's observer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,7 +31,16 @@
 {
 	public static final String TAG = "SlideShowModeConfig";
 
+	private static final String KEY_CURRENT_COLOR = "current_color";
+
 	private SlideshowMode mMode;
+
+	// Color currently in use; survives recreation through the saved instance state.
+	private int mCurrentColor;
+
+	// Anchor waiting for its first layout pass, and the listener that places the bubble then.
+	private View mAnchorView;
+	private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener;
 
 	/**
 	 * The mode is stored as its ordinal and decoded with SlideshowMode.values(), so this only
@@ -75,9 +85,15 @@
 
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
-		// mMode is decoded before the superclass call, so it is already set if initializePenColors
-		// runs from there.
+		// mMode and mCurrentColor are set before the superclass call, so they are already set if
+		// initializePenColors runs from there. A color saved before recreation wins over the
+		// color the dialog was opened with.
 		mMode = SlideshowMode.values()[getArguments().getInt("mode")];
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_COLOR))
+			mCurrentColor = savedInstanceState.getInt(KEY_CURRENT_COLOR);
+		else
+			mCurrentColor = getArguments().getInt("color");
 
 		super.onActivityCreated(savedInstanceState);
 
@@ -100,28 +116,94 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Not set up yet, so the arguments still describe the state.
+		if (mMode == null)
+			return;
+
+		// In marker mode the preview holds the color in use (the color picker is seeded from it),
+		// while pointer mode never updates the preview after setup and relies on onItemClick.
+		if (mMode == SlideshowMode.MARKER)
+			mCurrentColor = m_oStrokePreveiw.getCurColor();
+
+		outState.putInt(KEY_CURRENT_COLOR, mCurrentColor);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		removeAnchorLayoutListener();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Offsets the bubble from the anchor: y is the anchor's visible height plus 10, and x is its
 	 * right edge minus its visible width. For example, right 200 with visible width 60 gives x =
-	 * 140.
+	 * 140. If the anchor has not been laid out yet, as after recreation, the offset is applied
+	 * again once the anchor has a size.
 	 */
 	private void setupAnchor(int anchorViewId)
 	{
-		View anchor = getActivity().findViewById(anchorViewId);
+		final View anchor = getActivity().findViewById(anchorViewId);
+		applyAnchorOffset(anchor);
+
+		if (anchor.getWidth() > 0 && anchor.getHeight() > 0)
+			return;
+
+		removeAnchorLayoutListener();
+		mAnchorView = anchor;
+		mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0)
+					return;
+
+				removeAnchorLayoutListener();
+				applyAnchorOffset(anchor);
+			}
+		};
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+	}
+
+	private void applyAnchorOffset(View anchor)
+	{
+		Dialog dialog = getDialog();
+		if (dialog == null)
+			return;
+
 		Rect anchorRect = new Rect();
 		anchor.getGlobalVisibleRect(anchorRect);
 
-		if (getDialog() != null)
-		{
-			getDialog().getWindow().getAttributes().y = anchorRect.height() + 10;
-			getDialog().getWindow().getAttributes().x = anchor.getRight() - anchorRect.width();
-		}
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.y = anchorRect.height() + 10;
+		params.x = anchor.getRight() - anchorRect.width();
+		// Pushes the position to the window even when it is already showing.
+		window.setAttributes(params);
+	}
+
+	private void removeAnchorLayoutListener()
+	{
+		if (mAnchorView != null && mAnchorLayoutListener != null)
+		{
+			ViewTreeObserver observer = mAnchorView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+		}
+		mAnchorView = null;
+		mAnchorLayoutListener = null;
 	}
 
 	@Override
 	protected void initializePenColors()
 	{
-		final int currentColor = getArguments().getInt("color");
+		final int currentColor = mCurrentColor;
 
 		TypedArray a;
 		if (mMode == SlideshowMode.MARKER)
@@ -129,11 +211,12 @@
 		else
 			a = getResources().obtainTypedArray(R.array.slideshow_pointer_colors);
 
-		int currentColorPosition = 0;
+		int currentColorPosition = -1;
 
 		// Colors come from the array for the current mode, with -1700081 used for entries that
-		// cannot be read. The entry equal to the passed color is checked; if none matches,
-		// position 0 is checked.
+		// cannot be read. The entry equal to the current color is checked. If none matches,
+		// marker mode checks nothing (the color came from the color picker) and pointer mode
+		// checks position 0.
 		mColors = new int[a.length()];
 		for (int index = 0; index < a.length(); index++)
 		{
@@ -145,7 +228,12 @@
 		a.recycle();
 
 		mPenColorGrid.setAdapter(new PenColorAdapter());
-		mPenColorGrid.setItemChecked(currentColorPosition, true);
+		if (currentColorPosition >= 0)
+			mPenColorGrid.setItemChecked(currentColorPosition, true);
+		else if (mMode == SlideshowMode.MARKER)
+			mPenColorGrid.clearChoices();
+		else
+			mPenColorGrid.setItemChecked(0, true);
 		m_oStrokePreveiw.setCurColor(currentColor);
 		mPenColorGrid.setOnItemClickListener(this);
 	}
@@ -154,6 +242,7 @@
 	{
 		// The adapter's items are color ints, so the item is unboxed directly.
 		int color = (Integer) parent.getItemAtPosition(position);
+		mCurrentColor = color;
 
 		if (mListener != null)
 			mListener.onColorChanged(color);
